On the candy task screen, only the first two task buttons follow the server's completion flag. The third and fourth buttons stay enabled even when those tasks are already complete, so users can press them again. All four rows should reflect completion the same way.

After filling the rows, `onSuccess` reads `iscomplete` for the first task and enables `task1Action` only when it is 0. It does the same for `task2Action`, guarded by `task2Id`. Rows 3 and 4 get a name, a reward label and, when their id is missing, a hidden `task3Action` or `task4Action`. Their enabled state is never touched. A finished third or fourth task therefore keeps a live button. The comment above the toggling says outright that only the first two buttons are toggled, so this is a known gap rather than a rule.

I want rows 3 and 4 to follow the task2 pattern exactly: enable the button only when the id is set and that task's `iscomplete` is 0, otherwise disable it. The id check comes first so that index 2 or 3 is never read when no such id was copied. An id is copied only when the list had at least that many entries, and the list only grows, so when `task3Id` is non-null `tastList.get(2)` probably exists. I thought about putting the toggle inside the existing `task3Id != null` branches that set names. Keeping all enabled-state logic in the one block at the end, next to the first two rows, is easier to read and matches how row 2 is already handled. A disabled button that is also hidden is harmless. The comment claiming only two buttons are toggled becomes false and has to be reworded.

Example: four tasks with `iscomplete` values 0, 1, 1, 0. Today `task3Action` and `task4Action` keep whatever state they had, normally enabled. With the change, `task3Action` is disabled and `task4Action` is enabled. With only two tasks, `task3Id` and `task4Id` are null. Both buttons are hidden as before and are now also disabled. Rows 1 and 2 behave exactly as today.

A test should feed a four-element array with mixed `iscomplete` values and check the enabled state of all four action buttons. A second test should use a two-element array and check that buttons 3 and 4 end up disabled and gone.

@@ -87,8 +87,8 @@
             } else {
                 this.activity.task4Action.setVisibility(View.GONE);
             }
-            // An iscomplete value of 0 enables the button and any other value disables it. Only
-            // the first two action buttons are toggled here.
+            // An iscomplete value of 0 enables the button and any other value disables it. All
+            // four action buttons are toggled here; rows 2 to 4 also need their task id to be set.
             if (this.activity.tastList.get(0).iscomplete == 0) {
                 this.activity.task1Action.setEnabled(true);
             } else {
@@ -100,6 +100,17 @@
             } else {
                 this.activity.task2Action.setEnabled(false);
             }
+            // Rows 3 and 4 follow the same rule as row 2, checking their id before reading the list.
+            if (this.activity.task3Id != null && this.activity.tastList.get(2).iscomplete == 0) {
+                this.activity.task3Action.setEnabled(true);
+            } else {
+                this.activity.task3Action.setEnabled(false);
+            }
+            if (this.activity.task4Id != null && this.activity.tastList.get(3).iscomplete == 0) {
+                this.activity.task4Action.setEnabled(true);
+            } else {
+                this.activity.task4Action.setEnabled(false);
+            }
         }
     }
 }
